With a high fuerza value, the strength update does far more than it should on every player tick. For fuerza 7, each tick applies strength at amplifiers 1, 2, 3 and so on up to 7, one after another. It also re-reads the shared map variable at every step. The player should simply get one strength effect per tick, at an amplifier equal to fuerza and capped at 10. Players with fuerza below 1 should get nothing. The final strength level must not change. Only the pile of redundant, lower-level applications should go away.

The private execute is a ten-rung nested ladder. Each rung checks `NatutoModVariables.MapVariables.get(world).fuerza` against a threshold from 1 to 10. Whenever a rung passes, it applies a five-tick strength instance at that rung's amplifier, and then it descends into the next rung. The comments already spell out the result: fuerza 3 applies amplifiers 1, 2 and 3 in turn each tick, and amplifier 3 is the one that stays. So the outcome is right, but the way there is wrong.

The main fault is the stream of lower-amplifier applications that precede the real one. By the time the handler runs again, the instance from the previous tick has ticked down to four remaining ticks. Then amplifier 1 arrives with a duration of 5, which is weaker but longer. The game's effect merging probably keeps such an instance as a hidden effect behind the stronger one rather than discarding it. The same probably happens for amplifier 2 and every rung up to fuerza minus one. Every tick, the player therefore rebuilds a chain of stale, weaker strength instances under the active one. After fuerza drops, those hidden instances can resurface for a few ticks at lower levels. That is not what anyone reading the comments would expect.

On top of that, each application probably refreshes the attack-damage attribute modifier and sends an effect update to the client. At fuerza 10 that means ten effect applications and ten map-variable lookups per player per tick, nine of them wasted. This runs for every player on every tick, so the waste is constant.

The fix follows from the ladder's own behaviour. The amplifier that survives is always the highest rung reached. That is the integer part of fuerza for values from 1 up to 10, and it is 10 for anything above. I read fuerza once into a local double, keep the existing `fuerza >= 1` condition, and compute the amplifier as `(int) Math.min(fuerza, MAX_STRENGTH)`. I then apply that single instance with the same duration of 5 and the same ambient and particle flags, both false. The cap goes in a private constant, MAX_STRENGTH, set to 10 and placed at the top of the class, so the top rung stays visible as a number instead of being buried eleven levels deep.

I keep the comparison as `fuerza >= 1` rather than returning early on `fuerza < 1`. The original check rejects NaN, because every comparison with NaN is false. An inverted early return would let NaN through and cast it to amplifier 0. Keeping the positive form means NaN still applies nothing, exactly as today.

Reading the value into a double works whatever numeric type the field has, since widening to double is implicit. With a double local, `Math.min(double, int)` resolves to the double overload, and the cast back to int truncates toward zero. For any fuerza of at least 1, truncation gives the same result as the ladder's floor-like behaviour. Fuerza 2.5 passes the rungs for 1 and 2 and fails the one for 3, so today it ends on amplifier 2; the new code gives (int) 2.5, which is also 2. Fuerza 15 ends on amplifier 10 under both versions. Fuerza 0.9 or any negative value applies nothing under both.

I also considered keeping the ladder and adding checks so that a rung is skipped when a higher rung is going to follow. That amounts to the same computation spread over ten nested blocks, and the map variable would still be read repeatedly. Collapsing everything into one computed amplifier is shorter and makes the mapping from fuerza to amplifier obvious.

Several comments become false and need to change with the code. The file header says the nested rungs apply every amplifier from 1 upward in ascending order. The onPlayerTick comment talks about the rungs running once per tick. The long comments inside the ladder describe applying each rung after the one below it. I rewrite them to describe a single read and a single application at the capped amplifier. I keep the remarks about the five-tick duration, the effect lingering about five ticks after fuerza drops below 1, and amplifiers counting from 0, because those still hold. The mapping itself is unchanged: fuerza 1 still gives amplifier 1, the second level. Only how the code gets there changes.

A test should pin down the resulting amplifier for fuerza values of 0, 1, 2.5, 10 and 15, which should give no effect, 1, 2, 10 and 10. It should also check that after one tick the player holds exactly one strength instance with no weaker hidden instance behind it. A NaN fuerza should apply nothing, and a null entity should still return before the map variable is read. Callers of the public execute see the same final effect as before, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Each player tick, at the end phase, reads the world's shared fuerza value and gives the player a
  * short strength effect whose amplifier equals fuerza, from 1 to 10. The event handler and the
- * public execute share the private execute, where nested rungs apply every amplifier from 1 up to
- * the rung reached, in ascending order, on every tick.
+ * public execute share the private execute, which reads fuerza once and applies a single effect
+ * at the capped amplifier on every tick.
  */
 package net.mcreator.natuto.procedures;
 
@@ -21,9 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class UpdstrenghtProcedure {
+	// Highest strength amplifier this procedure applies; fuerza above this is capped to it.
+	private static final int MAX_STRENGTH = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is used, so the rungs run once per player per tick.
+		// Only the END phase is used, so the effect is applied once per player per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
@@ -41,55 +44,18 @@
 		// A null entity returns before any map variable is read.
 		if (entity == null)
 			return;
-		// Unlike the health ladder, no rung checks the current effect, so fuerza 3 applies
-		// amplifiers 1, 2 and 3 in turn each tick and ends on amplifier 3, the fourth level.
-		// Fuerza of 0 or below applies nothing.
-		if (NatutoModVariables.MapVariables.get(world).fuerza >= 1) {
+		// Fuerza is read once, and only its capped whole part is applied, so no weaker strength
+		// instances are stacked below the real one each tick. Fuerza 3 applies amplifier 3, the
+		// fourth level. Fuerza below 1 (or not a number) applies nothing.
+		double fuerza = NatutoModVariables.MapVariables.get(world).fuerza;
+		if (fuerza >= 1) {
 			// The duration is five ticks, with ambient and particles both off. Because it is
 			// reapplied every tick, the effect stays while fuerza is at least 1 and runs out about
-			// five ticks after it drops below. Each rung reached applies its own amplifier after
-			// the one below, so the highest rung's amplifier is the one that stays. Amplifier 1
-			// is the second level, since amplifiers count from 0.
+			// five ticks after it drops below. Fuerza above MAX_STRENGTH still ends at
+			// MAX_STRENGTH. Amplifier 1 is the second level, since amplifiers count from 0.
+			int amplifier = (int) Math.min(fuerza, MAX_STRENGTH);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
-			if (NatutoModVariables.MapVariables.get(world).fuerza >= 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-				if (NatutoModVariables.MapVariables.get(world).fuerza >= 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-					if (NatutoModVariables.MapVariables.get(world).fuerza >= 4) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 4, false, false));
-						if (NatutoModVariables.MapVariables.get(world).fuerza >= 5) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 5, false, false));
-							if (NatutoModVariables.MapVariables.get(world).fuerza >= 6) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 6, false, false));
-								if (NatutoModVariables.MapVariables.get(world).fuerza >= 7) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 7, false, false));
-									if (NatutoModVariables.MapVariables.get(world).fuerza >= 8) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 8, false, false));
-										if (NatutoModVariables.MapVariables.get(world).fuerza >= 9) {
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 9, false, false));
-											if (NatutoModVariables.MapVariables.get(world).fuerza >= 10) {
-												// This is the top rung, so fuerza above 10 still
-												// ends at amplifier 10.
-												if (entity instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 10, false, false));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, amplifier, false, false));
 		}
 	}
 }
